The received-gift tests only ever check totals on books holding a single gift, or on a book whose gifts were all written in one add session. An edit test where the book's only gift is changed cannot tell whether the home row is recounted over every gift or simply shows the last amount written. The head count after an edit, the surviving row's amount after a delete, and the add screen's record counter across separate visits go unchecked. The tests should cover books with several gifts and re-opened add screens, so totals and counters are proven to follow the real rows.

The tests drive the received-gift screens of one book and check three things: the latest toast, the rows of the book's gift list, and the book's row on the home list. The header promises that the home row's total and head count follow every add, edit or delete. Some of the current cases are too narrow to prove that promise.

The edit test seeds exactly one gift of 300, changes it to 800, and waits for "800元" on the home row. Its own comment admits the reason the number works: "800 replaces 300, because this is the book's only gift." A home list that copied the last edited amount into the book's total would pass this test just as well as one that sums every gift in the book. The test also never looks at the head count after the edit, so a save path that counted the edited gift as a new person would go unnoticed.

I want a case that separates those behaviours. I seed two gifts, 张三 with 300 and 李四 with 500, edit 张三 to 800 through the row menu, and expect the home row to read "1300元" and "收礼：2人". Under a correct recount that is 800 + 500 = 1300. If the total were overwritten with the edited amount it would show "800元". If the edit added the difference twice or kept the old amount it would show 1800 or 800. None of those matches 1300. I also check that 李四's row in the book list still reads "500元", so the edit touches only its own row. The new case follows the existing edit test closely. It uses the same `menu(row(gifts, "张三"), "修改")`, `follow()`, `waitFor(edit::isFinishing)`, and then waits for the 张三 row to show the new amount. Those helpers are already proven to work in this flow.

In the existing single-gift edit test I add the missing head-count check after the final wait: the book still shows "收礼：1人". That check has to sit after the wait for "800元", because the home list reloads after returning and the wait is what covers the reload. The old text I anchor on has to include the comment above the wait. The same wait line for "800元" also appears in the recording test, because that test's total also comes to 800.

The delete test currently confirms that 李四 is still listed by calling `row(gifts, "李四")` on its own, and its comment says that much. Being listed is weaker than being intact. I change that line to check the 李四 row's money cell, "500元", and reword the comment to match. `row` probably still fails when the row is missing, so the lookup check is kept. The home-row checks after it, "500元" and "收礼：1人", stay as they are.

The recording test claims that "the form is cleared after each commit" but checks the name field only after the first commit. I add the same empty-name check after the second commit, right after the wait for "您已成功添加2条记录". That makes the test check what its comment already claims, and the comment needs no change.

The bigger gap is on the recording side. Every add in the current tests goes into a fresh, empty book through one visit to the add screen. The comment says the toast counts "the records added while this screen stays open", but nothing tests the boundary of that phrase. Nothing shows whether the counter starts at the number of gifts the book already holds, or whether it resets when the screen is opened again. The home total after recording is also only checked for a book whose every gift came from that one session.

So the second new case seeds 张三 with 300 directly, then opens the add screen from the list with `click(list, R.id.tv_recive)` and `follow()`, as the recording test does. It records 李四 with 200 and 王五 with 100. The toasts must read "您已成功添加1条记录" and then "您已成功添加2条记录". If the counter wrongly included the seeded gift, the first toast would say 2 and the wait would time out. The screen is finished and the list is settled, as the recording test does before reading rows. Then the add screen is opened a second time, and 赵六 is recorded with 50. The toast must now say "您已成功添加1条记录" again.

The order of those toasts matters for the test to mean anything. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and the latest toast is not cleared between steps. If the first visit ended on a "1" toast, a later wait for "1" would pass at once without proving anything. Ending the first visit with two records leaves "2" as the latest toast. The later wait for "1" therefore only passes once the second visit's own commit has produced it. That avoids any need to reset Robolectric's toast shadow by hand.

After the second visit I finish it, settle, and read the list. I expect the seeded row "300元" next to "200元", "100元" and "50元" for the three recorded names. This shows the seeded gift survives and that hand-recorded gifts land in a book that already has data. Back on the main screen the home row must reach "650元", that is 300 + 200 + 100 + 50, and read "收礼：4人". A total that counted only this session's gifts would give 350, and one that counted only the second visit would give 50. Neither passes.

I place the new recording case after the search test, before the `menu` helper. That keeps the helper last and leaves the delete test's changed lines separate from the insertion. The edit case goes directly after the existing edit test, which keeps the edit cases together.

Some format choices rest on what the existing assertions already show. Amounts render as a plain integer followed by 元 ("200元", "500元", "800元"), so I expect "1300元" and "650元" without grouping separators. Head counts follow the "收礼：N人" pattern seen for 1 and 2. Money is entered with `setText(add, R.id.et_money, ...)`, as the recording test does for 赵六. That avoids the number pad, whose keys add amounts rather than set them.

I keep the header honest by adding a sentence saying that books seeded with several gifts show the total is a sum over every row rather than the last amount written, since that is now what some cases prove. No helper changes. `menu` and the imported `BookJobsTest` helpers are used exactly as before, so nothing that other files may call changes shape. No new imports are needed: `EditGiftActivity`, `AddBookGiftActivity`, `RecyclerView` and `ShadowToast` are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * seeds data through direct server calls and the BookJobsTest helpers, then opens the book's gift
  * list from the main screen and works through its views. Results are checked in three places: the
  * latest toast, the rows of the book's gift list, and the book's row on the home list. That row's
- * total and head count must follow every add, edit or delete. The menu helper opens a row's swipe
+ * total and head count must follow every add, edit or delete. Books seeded with more than one gift
+ * show that the total is a sum over every row, not the last amount written. The menu helper opens a row's swipe
  * menu and taps one entry, and the edit and delete tests rely on it.
  */
 package com.cylera.ljbz;
@@ -86,6 +87,7 @@
         setText(add, R.id.et_money, "200");
         click(add, R.id.tv_commit);
         waitFor(() -> "您已成功添加2条记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(add, R.id.et_name));
         add.finish();
         // Settling after finishing lets the list screen come back and reload before its rows are
         // read.
@@ -135,6 +137,36 @@
         // The book's total follows the edit: 800 replaces 300, because this is the book's only
         // gift.
         waitFor(() -> "800元".equals(cell(row(homeList(main), "婚宴"), R.id.tv_money)));
+        // Editing an amount adds nobody, so the head count stays at one.
+        assertEquals("收礼：1人", cell(row(homeList(main), "婚宴"), R.id.tv_count_str));
+    }
+
+    @Test
+    public void editOneOfSeveralGiftsRecountsTheTotal() throws Exception {
+        MainNewActivity main = login(newPhone());
+        // Two gifts are seeded so the book's total can tell a recount over every gift from a
+        // total that simply takes the edited amount.
+        String id = book(me(), "婚宴", "2024-5-1", "");
+        gift(id, "张三", "300", "");
+        gift(id, "李四", "500", "");
+        back(main);
+        BookListActivity list = openBook(main, "婚宴");
+        RecyclerView gifts = view(list, R.id.recycleView);
+        menu(row(gifts, "张三"), "修改");
+        EditGiftActivity edit = follow();
+        assertEquals("300", text(edit, R.id.et_money));
+        setText(edit, R.id.et_money, "800");
+        click(edit, R.id.tv_commit);
+        waitFor(edit::isFinishing);
+        waitFor(() -> "800元".equals(cell(row(gifts, "张三"), R.id.tv_money)));
+        // The other gift keeps its own amount.
+        assertEquals("500元", cell(row(gifts, "李四"), R.id.tv_money));
+        list.finish();
+        back(main);
+        // 800 + 500 = 1300, where copying the edited amount would show 800, and the head count
+        // stays at two.
+        waitFor(() -> "1300元".equals(cell(row(homeList(main), "婚宴"), R.id.tv_money)));
+        assertEquals("收礼：2人", cell(row(homeList(main), "婚宴"), R.id.tv_count_str));
     }
 
     @Test
@@ -150,8 +182,9 @@
         // The menu entry only opens a confirmation, and this second 删除 confirms it.
         press("删除");
         waitFor(() -> find(gifts, "张三") == null);
-        // The remaining gift is looked up to check that deleting one row leaves the others listed.
-        row(gifts, "李四");
+        // The remaining gift is looked up to check that deleting one row leaves the others listed
+        // with their own amounts.
+        assertEquals("500元", cell(row(gifts, "李四"), R.id.tv_money));
         list.finish();
         back(main);
         // The total drops from 300 + 500 = 800 to 500, and the count drops to one.
@@ -172,6 +205,51 @@
         // Settling lets the emptied list finish refreshing, so the search sees no leftover rows.
         settle();
         assertEquals(List.of(), BookJobsTest.search(list, "张"));
+    }
+
+    @Test
+    public void recordIntoABookThatAlreadyHasGifts() throws Exception {
+        MainNewActivity main = login(newPhone());
+        // One gift of 300 is in the book before the add screen is ever opened.
+        gift(book(me(), "婚宴", "2024-5-1", ""), "张三", "300", "");
+        back(main);
+        BookListActivity list = openBook(main, "婚宴");
+        click(list, R.id.tv_recive);
+        AddBookGiftActivity add = follow();
+        setText(add, R.id.et_name, "李四");
+        setText(add, R.id.et_money, "200");
+        click(add, R.id.tv_commit);
+        // The toast counts only this screen's own records, so the seeded gift is not among them.
+        waitFor(() -> "您已成功添加1条记录".equals(ShadowToast.getTextOfLatestToast()));
+        setText(add, R.id.et_name, "王五");
+        setText(add, R.id.et_money, "100");
+        click(add, R.id.tv_commit);
+        // Ending this visit on a count of 2 means the next wait for 1 can only pass on a new toast.
+        waitFor(() -> "您已成功添加2条记录".equals(ShadowToast.getTextOfLatestToast()));
+        add.finish();
+        settle();
+
+        // Opening the add screen a second time starts its count again from 1.
+        click(list, R.id.tv_recive);
+        AddBookGiftActivity again = follow();
+        setText(again, R.id.et_name, "赵六");
+        setText(again, R.id.et_money, "50");
+        click(again, R.id.tv_commit);
+        waitFor(() -> "您已成功添加1条记录".equals(ShadowToast.getTextOfLatestToast()));
+        again.finish();
+        settle();
+
+        RecyclerView gifts = view(list, R.id.recycleView);
+        // The seeded gift stays listed beside the three recorded here.
+        assertEquals("300元", cell(row(gifts, "张三"), R.id.tv_money));
+        assertEquals("200元", cell(row(gifts, "李四"), R.id.tv_money));
+        assertEquals("100元", cell(row(gifts, "王五"), R.id.tv_money));
+        assertEquals("50元", cell(row(gifts, "赵六"), R.id.tv_money));
+        list.finish();
+        back(main);
+        // 300 + 200 + 100 + 50 = 650 from four people, the seeded one included.
+        waitFor(() -> "650元".equals(cell(row(homeList(main), "婚宴"), R.id.tv_money)));
+        assertEquals("收礼：4人", cell(row(homeList(main), "婚宴"), R.id.tv_count_str));
     }
 
     /** Long-presses the row, which slides its swipe menu open (frames drawn by hand), and taps the menu's button. */
